The control center customization screen lists the built-in controls first and then every user-installed app in whatever order the package manager happens to return them. On a phone with many apps that order looks random, which makes it hard to find an app when choosing shortcuts. It also decides which app joins the default selection when nothing is saved yet. I would like the app loader to have an option that lists user apps alphabetically by label, ignoring case, after the built-ins. Today's behaviour must stay the default, so the existing screen is unchanged until it opts in.

In mode 0 the task fills the shared allAppItems list on the worker thread. It adds seven built-in entries: Alarm, Camera, Flashlight, Lock Screen, Home Screen, Recent Apps and Power. It then walks the result of getInstalledPackages(0) and appends one AppItem for each package without the system flag. Each item gets a label from loadLabel and an icon when one can be had. A package name already in the list is skipped. Nothing ever reorders the user apps, so their order is whatever the package manager returns. That order is usually not alphabetical, and it is not meaningful to someone scanning a grid.

The order matters in two places. onPostExecute splits allAppItems into selectedItems and controlItems while keeping its order, so the full grid shows apps in that order. When no selection has been saved, getItemCount returns -1 and the first eight items are marked selected. With seven built-ins in front, the eighth is simply the first user app the package manager reported. Sorting by label makes both the grid and that default pick predictable.

I want this as an option and not as a change of behaviour. The activity creates the task with new LoadAppsTask(this, this). That call has to keep compiling and keep producing exactly today's list. So the two-argument mode 0 constructor stays. It delegates to a new three-argument constructor that takes a boolean and passes false. The three-argument one takes over the body that resets controlItems and allAppItems and stores the activity in result. The flag is a final field on the task, like mode. That means the mode 1 constructor has to assign it too, to false, because it never applies to blurring. The bitmap callers elsewhere in the program and the appearance test use only the ImageView constructor, so they see no difference.

The obvious approach would be to call a sort on the tail of allAppItems once the loop finishes. I would rather not. Sorting needs each item's label, and the only AppItem members this code reads are packageName and selected. I don't want to rely on a label field whose name I would be guessing. The label is already in hand as appName at the moment each item is built. So I keep a local list of the user-app labels, kept parallel to the part of allAppItems that follows the built-ins. I note where that part begins as the size of allAppItems just before the package loop, which is 7 given the built-ins above it. Each new item goes in at the same position in both lists, so the two stay aligned. I can also keep the existing duplicate check unchanged. It scans allAppItems, and the items really are in that list as they are inserted, not held back in a buffer.

The insert position defaults to the current number of user labels, which is the end of the list. When the flag is off, that gives an insert at firstUserIndex plus userNames.size(), which equals the current size of allAppItems. That is the same as the plain add it replaces, so the default path builds the same list as today. When the flag is on, I scan the labels and stop at the first one that String.CASE_INSENSITIVE_ORDER ranks strictly greater than the new name. Because the test is strict, apps with equal labels keep the order they were found in. A binary search would not promise which of several equal labels it lands on, so I prefer the linear scan. The loop already does a linear duplicate scan per package, which the existing comment calls O(n²), so this does not change the cost class.

Case-insensitive comparison matters here. App labels mix capitalisation freely. A plain compareTo would put every capitalised label ahead of every lower-case one, because uppercase letters have lower character codes. String.CASE_INSENSITIVE_ORDER is in java.lang, so no import is needed, and the file already uses raw ArrayList, so the labels list fits its style.

Here is an example. Suppose the user packages come back as Zoom, then maps, then Calendar. With the current lines, and with the flag off, allAppItems is the seven built-ins followed by Zoom, maps, Calendar. With nothing saved, the default selection is the built-ins plus Zoom. With the flag on, Zoom goes in at position 0. Then maps goes before Zoom, because m ranks below z ignoring case. Then Calendar goes before maps. The tail reads Calendar, maps, Zoom, and the default eighth shortcut is Calendar. With case-sensitive ordering, Zoom would have stayed ahead of maps.

A few edge cases. If loadLabel throws, the existing catch skips the package before either list is touched, so they stay aligned. Icon failures still leave bitmap null, and the item is placed by its label as before. If there are no user apps, the labels list stays empty and nothing changes. The built-ins are never moved: the insert index is always at least firstUserIndex, so they still lead the list.

The saved-selection path is unaffected in what it selects. It still reads slots from the highest index down and calls moveItemToFront for each. Those calls probably move the chosen items out of wherever sorting put them. Only the remaining unselected apps in the full grid show the alphabetical order in that case, which is what I want.

Some comments need mending. The file header and class description should mention the optional alphabetical order for mode 0. The comment in onPostExecute says the default selection is the seven built-ins plus the first user app found. With sorting on, that becomes the first user app by label. I'll reword it to cover both cases, not leave it half true. The comment above the package loop should also say where items are placed.

A test should build a mode 0 task through the three-argument constructor with a stubbed package list of mixed-case labels, then check the order of allAppItems after populateApps. The seven built-ins should come first and the user apps in case-insensitive label order, with equal labels in install order. A second case should confirm that the two-argument constructor yields the package manager order unchanged. A third should check that the default selection picks the alphabetically first user app when the flag is on.

@@ -5,6 +5,8 @@
  * which items are selected, splits allAppItems into selectedItems and controlItems, and binds a
  * fresh AppGridAdapter to each grid. In mode 1 the result field carries the input bitmap in and
  * the blurred bitmap out. Both modes route every callback through populateApps and applyResult.
+ * Mode 0 can optionally place user apps in case-insensitive label order after the built-ins;
+ * by default they keep the order the package manager returns.
  */
 package app.controlcenter.ui;
 
@@ -51,13 +53,28 @@
      * throws, it keeps the original.
      */
     public Object result;
-
-    /**
-     * Mode 0 constructor: target is the activity that owns the grids.
+    /**
+     * Mode 0 only: when true, user apps are kept in case-insensitive label order behind the
+     * built-in controls; when false they keep package manager order. Always false in mode 1.
+     */
+    public final boolean sortApps;
+
+    /**
+     * Mode 0 constructor: target is the activity that owns the grids. User apps keep the order
+     * the package manager returns them in.
      */
     public LoadAppsTask(CustomControlCenterActivity context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of order: when sortApps is true, user apps follow the
+     * built-in controls in label order, ignoring case.
+     */
+    public LoadAppsTask(CustomControlCenterActivity context, Activity activity, boolean sortApps) {
         this.mode = 0;
         this.target = context;
+        this.sortApps = sortApps;
         // The shared lists are reset on the creating thread before any background work adds to
         // them. selectedItems is not reset here.
         CustomControlCenterActivity.controlItems = new ArrayList();
@@ -70,6 +87,7 @@
      */
     public LoadAppsTask(ImageView imageView, Bitmap bitmap) {
         this.mode = 1;
+        this.sortApps = false;
         this.target = imageView;
         this.result = bitmap;
     }
@@ -97,8 +115,12 @@
                 CustomControlCenterActivity activity = (CustomControlCenterActivity) this.target;
                 PackageManager pm2 = activity.getPackageManager();
                 // Only packages without the system flag become items; each gets a label and icon,
-                // and a package name already present in allAppItems is not added twice.
+                // and a package name already present in allAppItems is not added twice. User apps
+                // start right after the built-ins; userNames holds their labels in the same order
+                // as that part of allAppItems so each new item can be placed by label.
                 List installedPackages = pm2.getInstalledPackages(0);
+                int firstUserIndex = CustomControlCenterActivity.allAppItems.size();
+                ArrayList userNames = new ArrayList();
                 for (int i = 0; i < installedPackages.size(); i++) {
                     PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
                     // Skip system apps
@@ -131,7 +153,21 @@
                                     }
                                 }
                                 appItem = new AppItem(appName, packageName, bitmap);
-                                CustomControlCenterActivity.allAppItems.add(appItem);
+                                // Without sorting the item is appended, keeping package manager
+                                // order; with sorting it goes before the first user app whose
+                                // label compares greater, ignoring case, so equal labels keep
+                                // the order they were found in.
+                                int position = userNames.size();
+                                if (this.sortApps) {
+                                    for (int k = 0; k < userNames.size(); k++) {
+                                        if (String.CASE_INSENSITIVE_ORDER.compare(appName, (String) userNames.get(k)) < 0) {
+                                            position = k;
+                                            break;
+                                        }
+                                    }
+                                }
+                                userNames.add(position, appName);
+                                CustomControlCenterActivity.allAppItems.add(firstUserIndex + position, appItem);
                             } catch (Exception e3) {
                                 e3.getMessage();
                             }
@@ -180,7 +216,8 @@
                         // Nothing saved yet: select the first eight items
                         Iterator it = CustomControlCenterActivity.allAppItems.iterator();
                         // With the seven built-ins added first, the default selection is those
-                        // seven plus the first user app found, or fewer if the list is shorter.
+                        // seven plus the first user app in list order (the first found, or the
+                        // first by label when sorting), or fewer if the list is shorter.
                         while (it.hasNext()) {
                             AppItem item = (AppItem) it.next();
                             if (selectedCount >= 8) break;
